The numbered greeting helpers on this screen can only be run from other code. Opening the screen shows its layout and runs none of them, and the launch has no way to ask for one, so checking a single helper on a device means writing a temporary caller. Let a launch pick a helper by number through an integer extra called `hello`, both when the screen is created and when an already open one receives a new launch. Rotation must not repeat the greeting, unknown numbers should be reported on standard output, and launches without the extra must behave as today.

The class holds two things that never meet. On one side is an Activity whose `onCreate` calls the base method and then `setContentView`. On the other is a family of static helpers, numbered up to `sayHello22`, which print "Hello" to standard output. The header comment says as much: showing a layout is the only lifecycle work, and the helpers live alongside it. Nothing in `onCreate` looks at the Intent that started the screen, so whatever a launch carries is ignored.

That makes the helpers awkward to use on a device. They are callable as `LayoutActivityA.sayHello01(null)`, as the comment on the first one says, but only from compiled code. Somebody who wants to see one of them in the system log has to write a caller, build it and throw it away. The Activity is already the natural way into this class from outside, so the missing piece is a way for the launch to name a helper and for the Activity to act on it.

An integer extra is the smallest fit, because the helpers are already identified by number. The key needs a short, stable name that can be typed with `am start --ei hello 22`, and it should be a public constant, so that code building an Intent does not repeat the string. I call it `EXTRA_HELLO`, with the value "hello".

To get from number to method I choose a plain `switch` over building the method name and looking it up by reflection. Reflection would take fewer lines, but it would hide the calls from the compiler, would fail at run time if a helper were renamed or shrunk away, and would need the two-digit padding rebuilt. Printing "Hello" directly for any number in range would be shorter still, but then the launch would not run the helper it claims to run, and a later change to one helper would go unnoticed. The `switch` is long, yet each case is one line and a wrong method name does not compile. Each call passes `null`, which the existing comment on `sayHello01` already gives as a valid call.

The timing in `onCreate` needs care. The system calls it again when the screen is rebuilt, for instance after a rotation, and `getIntent()` then still returns the Intent with the number in it. Without a check, every rotation would print another greeting. The comment already there says that `savedInstanceState` is null on a first launch, so I run the helper only in that case. I place it after `setContentView`, so the layout is set exactly as before and the helper comes last.

A launch does not always reach `onCreate`. If the Activity is already on top and is started with single-top behaviour, the framework hands the Intent to `onNewIntent` instead. Ignoring that path would make the feature look broken on the second try, with the first number working and the next one doing nothing. So I override `onNewIntent` and send its Intent through the same `runHello` method. I do not call `setIntent` there: a rebuild with saved state never consults the Intent for this purpose, so the stored one has no influence on the greeting.

Two concrete launches show the difference. With `hello` set to 22, the present `onCreate` sets the layout and prints nothing. Under the new lines `hasExtra` is true, `getIntExtra` returns 22, and the matching case calls `sayHello22(null)`, which prints "Hello" once. If the device is then rotated, `savedInstanceState` is not null and nothing more is printed. With `hello` set to 30, the present code is again silent, while the new code falls into the default case and prints "No hello helper has number 30".

I report an unknown number rather than dropping it, because a silent miss would look the same as a launch that never arrived. It goes to `System.out`, the channel the helpers themselves use, so both outcomes can be read in the same place. It does not throw, since a mistyped number is no reason to take down a screen whose layout is fine. An extra stored as a string instead of an integer makes `getIntExtra` return its default, 0, which no helper has, so that slip is reported too. A launch without the extra returns before any of this and prints nothing, as now.

One repeat remains, and I accept it. If the screen is finished and later reopened from the recent apps list, the system may deliver the original Intent again with no saved state, and the greeting then prints once more. That is a genuine new start of the screen, so running the helper is defensible. The helpers keep their signatures and output, so code that calls them directly is unaffected. The header comment does have to change, because its claim about the only lifecycle work stops being true.

A test should capture standard output and pin down the launch behaviour: one "Hello" for 1 and for 22, the notice for 0 and for 23, and no output when the extra is absent. It should also recreate the Activity with saved state and expect no second greeting, and deliver a fresh Intent through `onNewIntent` and expect exactly one. As every helper prints the same text, output alone cannot prove that a number reaches its own method, so the pairing in the `switch` still deserves a careful read.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is to show a layout in onCreate, alongside
+ * An Android Activity that shows a layout in onCreate and, when the Intent that launches it
+ * carries a number under EXTRA_HELLO, runs the static helper with that number. It stands alongside
  * twenty-two static helpers that each print "Hello" to standard output. The helpers need no
  * Activity instance and do not touch the screen, so they can run whether or not the Activity
  * exists.
@@ -7,11 +8,18 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class LayoutActivityA extends Activity {
+    /**
+     * Name of the optional int extra that picks the helper to run on launch: 1 runs sayHello01,
+     * 22 runs sayHello22. Without it, a launch only shows the layout.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * Being static, this is callable as LayoutActivityA.sayHello01(null), and args is not read.
      */
@@ -82,6 +90,43 @@
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the helper whose number the Intent carries, or does nothing if it carries none.
+     */
+    private static void runHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO)) {
+            return;
+        }
+        // An extra that is not an int also reads as 0, which no helper has.
+        int number = intent.getIntExtra(EXTRA_HELLO, 0);
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            default:
+                System.out.println("No hello helper has number " + number);
+                break;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, because the framework throws if a subclass skips it.
@@ -90,5 +135,15 @@
         // setContentView inflates the layout with this int id and makes it the window content, so
         // views inside it can only be looked up after this call.
         setContentView(R.layout.app_rqfob53753);
+        // A rebuilt screen, as after a rotation, still has its old Intent and must not greet again.
+        if (savedInstanceState == null) {
+            runHello(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when a launch reaches an instance that is already open.
+        super.onNewIntent(intent);
+        runHello(intent);
     }
 }
